When the help screen fails to load, an empty reply, an unreadable reply and a refused status all end in the same message to the user, and the log barely helps: only an exception leaves a trace, without the body that caused it. A reply with no status even looks like a crash in our own code. Please make the log say which of these happened, how long the request took, and whether a successful load arrived too late or filled nothing. Keep logged reply text short. What the user sees must stay as it is.

The worker thread fetches a string and reduces everything that can go wrong with it to one number. An empty string, an exception while reading it and a status other than "0" all set msg.what to 1000, and the existing comment says outright that the user sees the same message for each. That is a reasonable choice for the screen, but the log has no better answer, so a failed load on a device cannot be traced to a cause.

Of the failing paths, only the catch block writes anything, through e.printStackTrace(). The empty body and the refused status set the code in silence. Even the stack trace is of limited use, because it does not include the text that Gson was given, and it goes out through the generic error stream instead of under a tag that belongs to this screen.

There is also a misleading case. The condition calls entity.getStatus().equals("0"), so a body that parses but carries no status throws a NullPointerException, assuming the entity leaves the field null. The catch block swallows it and the result is still 1000, but the trace points at our own line and reads like a programming error when the real fault is an incomplete reply. I turn the comparison round to "0".equals(entity.getStatus()), which sends that reply to the else branch. The code is still 1000, and the log can now name the cause.

Take the body {"status":"1"}. Today it goes to the else branch, sets 1000 and logs nothing. With the new lines it first logs a response of 14 chars with the elapsed milliseconds, then a warning that the response is rejected because status is 1, followed by the body itself. Take {} next: today it prints a NullPointerException trace, and afterwards it logs that the status is missing, with no exception at all. Both still send 1000 to the handler.

I keep the single code 1000 and do not split it into one code per cause. Separate codes would tempt the handler into separate messages, and the wish is to leave the screen alone. The cause is fully known on the worker thread, so logging it there is the shortest route and needs nothing extra carried in the Message. A small describeRejection method holds the three wordings for a null entity, a missing status and a foreign status, which keeps the branch readable. The null entity is a real case, since Gson returns null for a body of only blanks.

The body matters most when parsing fails, for instance when a proxy or login page answers with HTML. Logging it whole could flood the log, so previewBody cuts it at 200 characters and appends three dots when it is longer. A body of exactly 200 characters is left uncut, because the check is a strict greater-than. Line breaks become spaces so that each entry stays on one line. An accepted reply logs only its length, never its text.

For the duration I use SystemClock.elapsedRealtime(), not the wall clock, because the wall clock can jump when the device corrects its time. The start is taken as the first thing in run() and the end straight after the fetch, so the figure covers the request and not the parsing. It appears both for an empty body and for one with content. An empty body after a few milliseconds suggests no connection, while one after many seconds suggests a timeout; that reading is an inference, since it depends on how ApiClient reports failures.

The handler is the second blind spot. Closing the screen does not stop the worker, so a result can arrive when nobody is looking at it any more. I log the code on arrival and use isFinishing() to say when the screen is already closed. I deliberately do not return early there: that would change behaviour, and this work is only about being able to see what happens. An activity destroyed for a configuration change is not finishing, so in that case the entry reads like a normal arrival, which I accept.

The success path can also end in a blank screen. If the status is "0" but the content is an empty list, the grid is attached with nothing in it and no code 1000 is ever sent. After setAdapter I therefore read mGridView.getCount(). A count of zero gives a warning, and any other count a debug entry with the number. I ask the grid and not the content, because the grid already holds the count once the adapter is set, and I then need no assumption about the type that getContent() returns. How the adapter copes with null content still has to be checked, but nothing here alters that.

display also has a branch that is easy to miss: when mAdapter already exists, the newer content is ignored and the old adapter is attached again. That probably does not occur as long as one load runs per screen. If someone later adds a refresh, though, stale entries would be hard to explain, so the else side now gets a warning. The reuse itself stays as it is.

Levels follow the need. Failures, an empty grid and ignored content are warnings, a late result is informational, and ordinary progress is debug. The tag is a fixed string, so it survives a renamed class and can be filtered on directly. The screen is started through plain intents from the main activity and from an intent helper, and neither is affected, because no entry point or extra changes.

A test should pin the message codes first: an empty string, unreadable text, {} and a status of "1" must each yield 1000, and a status of "0" must yield 1001 with the entity attached. After that it is worth checking that those four failures produce distinguishable log entries, that {} carries no exception, and that a body of 201 characters is shortened while one of 200 is not. The log calls need an Android runtime or a stand-in for it, so these belong with tests that have one.

@@ -10,6 +10,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.GridView;
 import android.widget.ProgressBar;
@@ -24,6 +26,11 @@
 
 @SuppressLint("HandlerLeak")
 public class HelpActivity extends BaseActivity implements View.OnClickListener {
+
+	private static final String TAG = "HelpActivity";
+	// Longest part of a response body that is copied to the log. Enough to recognise an HTML
+	// error page or a truncated reply.
+	private static final int MAX_LOGGED_BODY = 200;
 
 	private TextView mBack;
 	private ProgressBar mBar;
@@ -56,25 +63,36 @@
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
+				// Not the wall clock, which can jump while the request is running.
+				long startedAt = SystemClock.elapsedRealtime();
+				Log.d(TAG, "Help request started");
 				Message msg =new Message();
 				String json = ApiClient.Get("http://app.newsportal.example:80/portal/client_helpmodule!list.do");
+				long elapsed = SystemClock.elapsedRealtime() - startedAt;
 				// An empty body, a parse exception and a status other than "0" all map to code
-				// 1000, so the user sees the same message for each.
+				// 1000, so the user sees the same message for each. Only the log tells them
+				// apart.
 				if (!json.equals("")) {
+					Log.d(TAG, "Help response of " + json.length() + " chars after "
+							+ elapsed + " ms");
 					try {
 						HelpDirEntity entity = new Gson().fromJson(json,
 								HelpDirEntity.class);
-						if (entity != null && entity.getStatus().equals("0")) {
+						if (entity != null && "0".equals(entity.getStatus())) {
 							msg.what=1001;
 							msg.obj=entity;
 						}else {
+							Log.w(TAG, "Help response rejected, " + describeRejection(entity)
+									+ ", body: " + previewBody(json));
 							msg.what=1000;
 						}
 					} catch (Exception e) {
-						e.printStackTrace();
+						Log.w(TAG, "Help response could not be parsed, body: "
+								+ previewBody(json), e);
 						msg.what = 1000;
 					}
 				} else {
+					Log.w(TAG, "Help response was empty after " + elapsed + " ms");
 					msg.what = 1000;
 				}
 				handler.sendMessage(msg);
@@ -86,6 +104,12 @@
 
 		public void handleMessage(android.os.Message msg) {
 			super.handleMessage(msg);
+			// Closing the screen does not stop the worker, so a result can still arrive later.
+			if (isFinishing()) {
+				Log.i(TAG, "Help result " + msg.what + " arrived after the screen was closed");
+			} else {
+				Log.d(TAG, "Help result " + msg.what + " arrived");
+			}
 			// The bar is hidden and the grid made visible on both outcomes, so after a failure an
 			// empty grid with no adapter is shown.
 			mBar.setVisibility(View.GONE);
@@ -107,8 +131,42 @@
 		// that earlier content and only reattaches it.
 		if(mAdapter==null){
 			mAdapter = new HelpGridViewAdapter(entity.getContent(), HelpActivity.this);
+		} else {
+			Log.w(TAG, "Help adapter already exists, the newer entries are not shown");
 		}
 		mGridView.setAdapter(mAdapter);
+		// An accepted response without entries leaves a blank screen and no error message.
+		int count = mGridView.getCount();
+		if (count == 0) {
+			Log.w(TAG, "Help grid is empty although the response was accepted");
+		} else {
+			Log.d(TAG, "Help grid shows " + count + " entries");
+		}
+	}
+
+	/**
+	 * Says why a response that Gson could read is still not usable. For the log only.
+	 */
+	private static String describeRejection(HelpDirEntity entity) {
+		if (entity == null) {
+			return "no entity in the body";
+		}
+		if (entity.getStatus() == null) {
+			return "status is missing";
+		}
+		return "status is " + entity.getStatus();
+	}
+
+	/**
+	 * Returns the start of a response body on one line, so that a long body does not flood
+	 * the log.
+	 */
+	private static String previewBody(String json) {
+		String head = json;
+		if (json.length() > MAX_LOGGED_BODY) {
+			head = json.substring(0, MAX_LOGGED_BODY) + "...";
+		}
+		return head.replace('\r', ' ').replace('\n', ' ');
 	}
 
 	@Override
